When the server accepts a one-time code but the sign-in or the profile fetch after it fails, the member only gets an error, and submitting the code again starts verification from the beginning. The code is probably spent by then, so a short network drop can leave a new member stuck on an already confirmed code. Submitting the same code again should continue from the step that failed, without repeating completed steps. A different code must still be checked by the server, and so must any code submitted after a new one has been sent or verification has finished.

verifyCode runs a chain of dependent steps: checkVerify(code), then signIn(), then resetState(), then getUserInfo(). Whatever goes wrong in any of them reaches the same onError and is posted as CheckVerifyOtpFragmentData with an error. The view model keeps nothing about how far the chain got, so the next verifyCode call begins with checkVerify again, even if the server has already said yes to that code.

That restart is harmful because the early steps are probably not repeatable. A one-time code is normally spent once it is accepted, so a second checkVerify with the same code most likely comes back with isSuccess false, and the member sees msg_otp_input_invalid for a code that was right. The sign-in step has a similar problem: the comment in the chain says it uses the e-mail and password kept at sign-up, and resetState() runs straight after it. I infer that the reset drops those credentials, in which case a second signIn() has nothing to work with. That still has to be checked in the repository, but remembering the finished step is right either way.

Take the code 482913, accepted by the server, followed by a successful sign-in and a getUserInfo() that fails on a timeout. Today the screen gets the timeout error, and a second verifyCode("482913") calls checkVerify again. If the server refuses the spent code, the result is the invalid-code error, and every further attempt ends the same way. With the new lines, the first attempt leaves acceptedCode at "482913" and signedIn at true, so the second attempt calls only getUserInfo(), and a good answer posts CheckVerifyOtpFragmentData without an error.

If signIn() itself is what fails, acceptedCode is "482913" and signedIn is still false. The second attempt then skips checkVerify, runs signIn() and resetState(), and goes on to the profile. If the server rejects the code in the first place, neither field changes and the next attempt asks the server again, exactly as now.

I considered putting retry() on the later calls instead. That would hide a brief failure, but once the retries ran out the member would be back at the same dead end, and the loading state would last longer in the meantime. Resuming when the member submits again works however long the outage lasts, and it leaves the timing of the first error alone. I also considered a single stage value that says which call comes next, but two separate facts fit better, because a newly sent code has to be checked again while a completed sign-in stays completed.

Each fact therefore gets its own small function. ensureCodeAccepted(code) returns at once when the code equals acceptedCode and otherwise calls checkVerify, turning isSuccess false into the same BasicError as before. ensureSignedIn() returns at once when signedIn is true and otherwise signs in and resets the state. verifyCode then reads as three steps ending in repo.getUserInfo(), whose outcome still decides success. I set signedIn only after resetState() returns, so if the reset throws, the sign-in step counts as unfinished and runs again.

The comparison with the submitted code matters. Skipping the check merely because some code was accepted earlier would let any later input through, whereas today every input is sent to the server. With acceptedCode at "482913", a submission of "111111" still goes to checkVerify, and a rejection there leaves acceptedCode untouched, so the member can return to 482913 and carry on.

The remembered state also has to end at the right moments. When the whole chain succeeds, onSuccess clears both fields before posting, so a later verifyCode call begins with the server check as it does now. When resendVerify gets a successful response, the new code replaces the old one, so acceptedCode becomes null. signedIn stays as it is there, because a sign-in that already happened is not undone by sending another code, and repeating it after the reset is the very thing to avoid. A resend that does not succeed leaves the accepted code usable.

Both fields are volatile, since the steps may finish on a different thread from the one that calls verifyCode next. They live only as long as the view model, so I assume each verification screen gets its own instance. EmailVerificationFragment obtains OtpViewModel by its class, and the factory builds it from the repository alone, so the unchanged constructor suits both. If an instance were ever shared between two sign-ups, signedIn would have to be cleared in between, and that lifetime is worth confirming.

Tests with a fake repository should count calls. A profile failure followed by the same code should give one checkVerify, one signIn, one resetState and two getUserInfo calls, and a sign-in failure followed by the same code should give one checkVerify and two signIn calls. Further cases should pin down that a different code reaches checkVerify, that the same code reaches it again after a successful resend or a completed verification, and that a code accepted after a resend goes straight to the profile when the sign-in is already done.

@@ -1,7 +1,8 @@
 /*
  * Drives one-time-code verification. verifyCode checks the code with the server and, on success,
  * chains sign-in, a state reset and a profile fetch, then posts CheckVerifyOtpFragmentData with or
- * without an error. resendVerify asks for a new code on the given channel and posts
+ * without an error. After a failure, the same code resumes at the step that failed. resendVerify
+ * asks for a new code on the given channel, forgets an accepted one once it is sent, and posts
  * SendVerifySAFragmentData that carries that channel, with an error added when the server rejects
  * the request or the call fails. Both calls register their subscriptions with addDisposable and
  * apply the loading and scheduler transformers. The two getters read straight from the repository.
@@ -22,31 +23,29 @@
 
 class OtpViewModel(override val repo: AccountRepository) : BaseViewModel<FragmentData>(repo) {
 
+    // Progress of a verification that has not finished yet. Volatile because the steps may end on
+    // another thread than the one that starts the next attempt.
+    @Volatile
+    private var acceptedCode: String? = null
+
+    @Volatile
+    private var signedIn = false
+
 
     fun verifyCode(code: String) {
         addDisposable(
-            repo
-                .checkVerify(code)
-                .flatMap {
-                    // A response with isSuccess false becomes Single.error with the invalid-code
-                    // message, so it reaches onError the same way a network failure does.
-                    when (it.isSuccess) {
-                        true -> {
-                            // Only after the server accepts the code, the new member signs in
-                            // (with the e-mail and password kept at sign-up), state is reset and
-                            // the profile refetched, and the profile call's outcome decides success.
-                            repo.signIn().flatMap {
-                                repo.resetState()
-                                repo.getUserInfo()
-                            }
-                        }
-                        else -> Single.error(BasicError(res = R.string.msg_otp_input_invalid))
-                    }
-                }
+            // Steps that an earlier attempt completed are skipped. The profile call always runs,
+            // and its outcome decides success.
+            ensureCodeAccepted(code)
+                .flatMap { ensureSignedIn() }
+                .flatMap { repo.getUserInfo() }
                 .compose(applySchedulersForSingle())
                 .compose(createLoadingSingleTransformer())
                 .subscribeBy(
                     onSuccess = {
+                        // Nothing is left to resume, so a later call starts with the server check.
+                        acceptedCode = null
+                        signedIn = false
                         postBaseData(CheckVerifyOtpFragmentData())
                     },
                     onError = {
@@ -65,6 +64,8 @@
                 .subscribeBy(
                     onSuccess = {
                         if (it.isSuccess) {
+                            // The new code replaces the accepted one; a finished sign-in stays.
+                            acceptedCode = null
                             // The channel goes back with the result so the screen knows which
                             // channel the new code was sent to.
                             postBaseData(SendVerifySAFragmentData(otpChannel))
@@ -89,4 +90,39 @@
     fun getOtpTarget(): String = repo.getUserStatus().email.orEmpty()
 
     fun getVerifyInfo(): CurrencyType = repo.getUser()
+
+    /**
+     * Checks the code with the server unless this very code has been accepted already.
+     */
+    private fun ensureCodeAccepted(code: String): Single<Unit> =
+        if (code == acceptedCode) {
+            Single.just(Unit)
+        } else {
+            repo.checkVerify(code).flatMap {
+                // A response with isSuccess false becomes Single.error with the invalid-code
+                // message, so it reaches onError the same way a network failure does.
+                when (it.isSuccess) {
+                    true -> {
+                        acceptedCode = code
+                        Single.just(Unit)
+                    }
+                    else -> Single.error(BasicError(res = R.string.msg_otp_input_invalid))
+                }
+            }
+        }
+
+    /**
+     * Signs the new member in (with the e-mail and password kept at sign-up) and resets the state,
+     * unless an earlier attempt has done both.
+     */
+    private fun ensureSignedIn(): Single<Unit> =
+        if (signedIn) {
+            Single.just(Unit)
+        } else {
+            repo.signIn().flatMap {
+                repo.resetState()
+                signedIn = true
+                Single.just(Unit)
+            }
+        }
 }
